The concurrency exception can only be created by restoring it from a Parcel, so code that receives a concurrency status has no direct way to build one. The inactivity threshold can therefore never be set and always reads 0. Also, `getMessage()` returns null, and a status that lists no device yields a null dialog message. A null entry in the device list crashes dialog building.

The exception should be buildable straight from a status response plus the blocked track's content id and duration. It should keep that response's threshold and expose whether several devices are streaming. `getMessage()` should return the status message, and dialog text should be produced for every device list. The Parcel layout must stay exactly as it is.

Today the class has a single constructor, the one that takes a Parcel. It reads the status code, message, response list, id type, id value and duration in that order, and sets `mIsMultipleConcurrentStreams` from the list size. It never touches `mInactivityThreshold`, so the field is always 0 even though `getInactivityThreshold()` is part of the `IStreamingConcurrencyStatusResponse` contract the class implements. Nothing in the class can produce an instance from an actual status response. The only entry point is a Parcel that someone else must have written, and writing one needs an instance to begin with. That gap is the core of the work.

The natural answer is a second public constructor. It takes an `IStreamingConcurrencyStatusResponse`, the `ContentId` of the blocked track and the track duration. The interface already supplies the status code, status message, response list and inactivity threshold, and each of these has a matching field in this class. So the constructor copies them and fills `mContext` from `AmazonApplication.getContext()` as the Parcel constructor does. It computes `mIsMultipleConcurrentStreams` the same way, with size greater than one.

I considered adding a bare constructor with setters instead. That would leave half-built exceptions around, and `writeToParcel` would blow up on a null status code or content id. A single constructor that takes everything at once keeps every instance complete. I also considered writing the threshold into the Parcel. The header comment fixes the parcelled field order, and changing that layout is exactly what I must not do, because the Parcel constructor on the receiving side depends on it. So the threshold survives only on instances built directly from a response, and a Parcel round trip still gives 0. The comment in `writeToParcel` currently says a restored instance reports 0, which stays true. I reword it so it also says that a threshold supplied at construction is dropped.

Both constructors should normalize the response list in the same way, so I add a private static helper. It copies a list into a fresh `ArrayList`, treats a null list as empty and skips null entries. The copy also keeps later mutation of the caller's list from changing the exception after the fact. The Parcel constructor runs the result of `in.readArrayList` through the same helper.

The null entries matter because `getDialogMessage` calls `get(0).getRemoteDeviceName()`. Take a Parcel whose list holds one null element. Today the size is 1 and dialog building throws a NullPointerException. After normalization the list is empty and the call takes the empty-list path described below. The helper takes a `java.util.List` parameter, so I need that import next to the existing `ArrayList` one.

A null `ContentId` passed to the new constructor would make `writeToParcel` fail at `mContentId.getType()`. The Parcel constructor already falls back to `new ContentId()` when the stored id is invalid, so the new constructor uses the same empty `ContentId` when it is given null. The status code is taken as it comes from the response. `writeToParcel` calls `mStatusCode.toString()`, so a response without a status code still cannot be parcelled. I state in the constructor's doc that the response must carry one, rather than inventing a placeholder status that the receiving `StatusCode.getFromString` might not understand.

Next comes `getMessage()`. The Parcel constructor calls `Exception()` implicitly, so the inherited message is always null. I override `getMessage()` to return `mStatusMessage`. That also makes `toString()` and logged stack traces show the status text, because `Throwable` routes both through the message. I prefer the override to passing the message into `super(...)` from the new constructor. The Parcel constructor only learns the message after reading, so it could not pass it up, and the override covers both paths the same way. This is a change a caller would notice, since `getMessage()` goes from null to the status message.

`mIsMultipleConcurrentStreams` is computed but nothing reads it. I add a public `isMultipleConcurrentStreams()` getter so dialog code can branch on it without redoing the size check. I also use the flag inside `getDialogMessage`. Both constructors derive it from the normalized list size in the same way, so it always agrees with the list.

In `getDialogMessage` there is an explicit hole: when the list is empty no branch matches, the method returns null, and the lookup is repeated on every call. The message is used as the dialog body, so a null there means a blank dialog. An empty list is now more likely than before, because a null list or null entries collapse to empty. I restructure the method so the multi-device case still uses the family template. Every other case, with exactly one device or none, reads the device name only when the list is non-empty. If the name is empty or there is no device, it uses the unnamed template, which needs only the button text. That template already describes a device we cannot name, so it fits the empty case with no new resource.

Example: one response whose device name is "Kitchen" still yields the named template filled with "Kitchen" and the continue text, unchanged. Two responses still yield the family template. An empty list used to give null and now gives the unnamed template, cached after the first call like the others.

The old comments in `getDialogMessage` say that an empty list returns null and that the lookup runs again. That becomes false, so the rewritten comments describe the new fallback instead. The class header comment should also say that the exception can be built from a status response as well as restored from a Parcel. It should say that the threshold is kept only in the former case, and it keeps the existing note on field order and unparcelled dialog strings.

Existing callers keep working. `getStreamingResponseList()` still returns an `ArrayList` of the same element type. `getContentId()` and `getTrackDuration()` are untouched. The dialog activity's `get(0)` calls behave as before for any list that has a first element. The Parcel layout in `writeToParcel` and the read order in the Parcel constructor are unchanged, so parcels written before and after stay compatible.

Tests should cover several cases. Building from a fake response with a threshold of 45 and two entries should report 45 and `isMultipleConcurrentStreams()` true. A Parcel round trip of that instance should keep the status, message, list, content id and duration, and report a threshold of 0. A null content id should round-trip as an empty `ContentId`. A list containing nulls should come back without them. `getMessage()` should equal the status message. With Robolectric or an instrumented run, `getDialogMessage()` should return the unnamed template for an empty list and should not throw for a list holding only null.

@@ -1,7 +1,11 @@
 /*
  * Carries a streaming-concurrency status (status code, message and the per-device streaming
  * responses) with the content id and duration of the blocked track, and builds the concurrency
- * dialog text from it. The Parcel constructor and writeToParcel must handle fields in the same
+ * dialog text from it. An instance is either built from a status response, which also keeps the
+ * response's inactivity threshold, or restored from a Parcel, which does not carry the threshold.
+ * Both paths drop null device responses and treat a missing list as empty, and the status message
+ * doubles as the exception message.
+ * The Parcel constructor and writeToParcel must handle fields in the same
  * order: status code, message, response list, id type, id value, duration. Dialog strings are not
  * parcelled. They are resolved lazily from resources and cached in fields, and getDialogMessage
  * fills in the button text as a side effect.
@@ -24,6 +28,7 @@
 import com.amazon.mp3.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PrimeStreamingConcurrencyException extends Exception implements IStreamingConcurrencyStatusResponse, Parcelable {
 
@@ -67,13 +72,40 @@
     private String mPositiveButtonText = null;
 
     /**
+     * Builds the exception from a streaming-concurrency status response together with the content
+     * id and duration of the track that was blocked.
+     * @param response the status response; it must not be null and must carry a status code
+     * @param contentId the blocked track; null is replaced by an empty ContentId
+     * @param trackDuration the duration of the blocked track
+     */
+    public PrimeStreamingConcurrencyException(IStreamingConcurrencyStatusResponse response, ContentId contentId, long trackDuration) {
+        mContext = AmazonApplication.getContext();
+        mStatusCode = response.getStatusCode();
+        mStatusMessage = response.getStatusMessage();
+        mStreamingResponseList = copyResponseList(response.getStreamingResponseList());
+        mInactivityThreshold = response.getInactivityThreshold();
+        // More than one response means several devices are streaming at once.
+        mIsMultipleConcurrentStreams = mStreamingResponseList.size() > 1;
+
+        if (contentId != null) {
+            mContentId = contentId;
+        } else {
+            Log.warning(TAG, "No Content Id given, using an empty one");
+            //use a default "constructor" here
+            mContentId = new ContentId();
+        }
+
+        mTrackDuration = trackDuration;
+    }
+
+    /**
      * Restores the exception from a Parcel.
      */
     public PrimeStreamingConcurrencyException(Parcel in) {
         mContext = AmazonApplication.getContext();
         mStatusCode = StatusCode.getFromString(in.readString());
         mStatusMessage = in.readString();
-        mStreamingResponseList = in.readArrayList(DMLSStreamingStatusResponse.class.getClassLoader());
+        mStreamingResponseList = copyResponseList(in.readArrayList(DMLSStreamingStatusResponse.class.getClassLoader()));
         // More than one response means several devices are streaming at once.
         mIsMultipleConcurrentStreams = mStreamingResponseList.size() > 1;
 
@@ -122,6 +154,21 @@
     }
 
     /**
+     * @return true when more than one device is streaming at once
+     */
+    public boolean isMultipleConcurrentStreams() {
+        return mIsMultipleConcurrentStreams;
+    }
+
+    /**
+     * Returns the status message, so that logs and stack traces show why streaming was blocked.
+     */
+    @Override
+    public String getMessage() {
+        return mStatusMessage;
+    }
+
+    /**
      * Returns positive Button Text to be used on the concurrency dialog
      * @return continue String from resources
      */
@@ -137,21 +184,21 @@
      */
     public String getDialogMessage() {
         if (mDialogMessage == null) {
-            // With one device, a response that carries a device name, e.g. "Kitchen", uses the
-            // named template, and otherwise the unnamed template is used; both embed the positive
-            // button text.
-            if (mStreamingResponseList.size() == 1){
-                if (TextUtils.isEmpty(mStreamingResponseList.get(0).getRemoteDeviceName())) { // Single Streaming Device with no name
+            if (mIsMultipleConcurrentStreams) { // Multiple Streaming Devices
+                // Two or more devices share the family template.
+                mDialogMessage = mContext.getResources().getString(R.string.dmusic_prime_streaming_concurrency_dlg_message_family, getPositiveButtonText());
+            } else {
+                // With one device, a response that carries a device name, e.g. "Kitchen", uses the
+                // named template. An unnamed device, or a status that lists no device at all, uses
+                // the unnamed template; both embed the positive button text.
+                String deviceName = mStreamingResponseList.isEmpty() ? null : mStreamingResponseList.get(0).getRemoteDeviceName();
+                if (TextUtils.isEmpty(deviceName)) { // Single Streaming Device with no name, or none listed
                     mDialogMessage = mContext.getResources().getString(R.string.dmusic_prime_streaming_concurrency_dlg_message_no_device_name_no_time, getPositiveButtonText());
                 }
                 else { // Single Streaming Device with a name
                     mDialogMessage = mContext.getResources().getString(R.string.dmusic_prime_streaming_concurrency_dlg_message_w_device_name_no_time,
-                            mStreamingResponseList.get(0).getRemoteDeviceName(), getPositiveButtonText());
+                            deviceName, getPositiveButtonText());
                 }
-            } else if (mStreamingResponseList.size() > 1) { // Multiple Streaming Devices
-                // Two or more devices share the family template. With an empty list no branch
-                // matches and null is returned, so the lookup runs again on the next call.
-                mDialogMessage = mContext.getResources().getString(R.string.dmusic_prime_streaming_concurrency_dlg_message_family, getPositiveButtonText());
             }
         }
 
@@ -163,7 +210,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Must match the Parcel constructor's order. mInactivityThreshold and the dialog strings
-        // are not written, so a restored instance reports a threshold of 0.
+        // are not written, so a threshold taken from a status response is lost here and a
+        // restored instance reports a threshold of 0.
         dest.writeString(mStatusCode.toString());
         dest.writeString(mStatusMessage);
         dest.writeList(mStreamingResponseList);
@@ -178,4 +226,20 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Copies the device responses into a new list, treating a missing list as empty and skipping
+     * null entries, so the dialog code can read any entry it finds.
+     */
+    private static ArrayList<DMLSStreamingStatusResponse> copyResponseList(List<DMLSStreamingStatusResponse> responses) {
+        ArrayList<DMLSStreamingStatusResponse> copy = new ArrayList<DMLSStreamingStatusResponse>();
+        if (responses != null) {
+            for (DMLSStreamingStatusResponse response : responses) {
+                if (response != null) {
+                    copy.add(response);
+                }
+            }
+        }
+        return copy;
+    }
 }
